After a group is dissolved, the settings screen stays open for one second and still behaves as if the group existed. Pressing back in that second returns the group name instead of the delete result, so the calling screen never learns that the group is gone. Rename, the device picker and dissolve also still react.

Once the delete succeeds, the screen should be final: open dialogs close, the three entries look disabled and ignore taps, and back closes at once with the delete result. Later rename answers, repeated delete results and picker results should have no effect.

When `unbindDeviceLiveData` emits a non-null value, the observer posts the group list notice, shows the success toast, sets `RESULT_OK` with `deleteAction` equal to "delete" and schedules `finish()` through `mHandler` 1000 milliseconds later. Nothing in the activity remembers that this happened. For that second the screen is in a state that only the posted callback knows about, and every other entry point carries on as before.

The worst consequence is in `onBackPressed`. It always builds a new `Intent` with the shown name under `deviceName` and returns `RESULT_OK`. `setResult` keeps only the last value, so a back press during the wait replaces the delete result. The result code is the same in both cases, so the extras are the only way for a caller to tell a dissolved group from an ordinary return.

Take a group named "Kitchen" whose delete succeeds, with back pressed 400 milliseconds later. Today the caller receives `deviceName` = "Kitchen" and no `deleteAction`. `GroupRGBCWDetailActivity` opens this screen, and the screen is started for a result, so it would probably go on showing a group that no longer exists. With the new code the same press returns `deleteAction` = "delete" and no `deviceName`, and the screen closes immediately instead of waiting for the remaining 600 milliseconds.

The click targets have the same gap. The listeners on `text_delete_group`, `iso_group_name` and `iso_group_devices` have no condition at all. If the user taps the name row 300 milliseconds after the delete, the input dialog opens over an activity that is about to finish, and confirming "Living room" in time calls `vm.modifGroupName` for a dissolved group. Under the new code that tap does nothing.

I considered simply calling `finish()` as soon as the delete succeeds. That would remove the window, but the delay is evidently there so that the user sees the toast on this screen, and removing it changes how every dissolve looks. I also considered fixing only `onBackPressed`. That corrects the result but leaves three live entries that act on a dead group, so I prefer one explicit state that every entry point consults.

That state is a boolean, `groupDissolved`, set in a single function, `lockDissolvedGroup`. The function closes dialogs, disables the entries and sets the delete result. Keeping these steps together means the flag and the result cannot drift apart: whenever `groupDissolved` is true, the delete result has either been set or is set before control returns to the main looper. `onBackPressed` can therefore just call `finish()` in that case.

For the entries I want one registration point rather than three separate checks. `setGroupAction` looks up the view, remembers it in `groupActionViews` and installs a listener that runs the action only while the group exists. `lockDissolvedGroup` then walks the same list, so an entry added later through `setGroupAction` is locked as well. The three listener bodies become `showDissolveDialog`, `showNameDialog` and `openDevicePicker`, with the same texts, request code 17, route and bundle as before.

I set `isEnabled` to false and also check the flag inside the listener. Disabling stops ordinary touches, but `performClick` still reaches a listener on a disabled view, and `ItemSettingOption` is a custom view that may handle its own touches. The flag is the actual guarantee. The alpha of 0.5 is there so that the user can see why the rows no longer respond, whatever styling those views have for the disabled state.

Dialogs need care because the delete is asynchronous. The confirm button calls `vm.deleteGroup()` and cancels its dialog, so before the answer arrives the user can open the rename dialog or the dissolve dialog again. The success then lands underneath an open dialog, and finishing the activity would leak its window. `mDialogDeviceDelete?.cancel()` covers the dissolve dialog. The rename dialog is owned by `DialogUtil`, so I track it with `nameDialogOpened` and call `DialogUtil.dismissDialog()` only if this screen has opened it.

That flag can be stale in one case: if the rename dialog can be dismissed without either button, `nameDialogOpened` stays true and `dismissDialog()` runs later on a dialog that is already closed. Dismissing an Android `Dialog` twice is harmless, and `DialogUtil` probably just forwards the call, but that still has to be checked. I accept this over calling `dismissDialog()` unconditionally, which would rely on it tolerating a screen that never showed the dialog.

Answers that arrive late matter too. A rename sent just before the delete may be answered afterwards, and the `modifDeviceName` observer would then post a second notice and show the modify toast over the delete toast. It now ignores values once `groupDissolved` is true. The delete observer gets the same condition, because two confirmations sent before the first answer could produce two non-null results, which today means two notices, two toasts and two scheduled finishes. Null values are still ignored exactly as before.

The picker is the remaining path. If the user confirms the delete and opens the picker before the answer arrives, the observer is inactive while this activity is stopped and receives the value when it starts again. The picker's result can be delivered after that, and `onActivityResult` would call `vm.getGroupDetails(vm.groupId)` for a group that is gone. Adding `!groupDissolved` to the `RESULT_OK` condition prevents the reload. When the group still exists, request code 17 reloads the details as today.

I do not lock the screen at the moment of confirmation, although that would also prevent a second request. A failed delete has to leave the screen usable, and the observer ignores null without saying whether null means failure, so there is no reliable signal to unlock on. The flag also lives only in this activity instance, and I am not extending it across recreation here. The delayed `finish()` may run after back has already finished the activity, which is harmless.

A test should emit a successful delete, press back before the main looper advances by one second, and check that the result holds `deleteAction` = "delete", has no `deviceName`, and that the activity is finishing. A second test should perform clicks on all three entries after the delete and check that no dialog and no new activity appears. It is also worth emitting a rename after the delete and counting one list notice instead of two. Finally, back without a delete must still return `deviceName`, and leaving the screen alone must still finish it after one second.

@@ -3,8 +3,8 @@
  * rename it, dissolve it or open a device picker, each action handed to GroupDetailVM. initData
  * seeds the view model and prepares the rename dialog, and initUi wires the three click targets.
  * initLiveData turns the view model's results into UI updates and an EventBus notice, and after a
- * delete it sets a result and finishes with a delay. Returning from the picker with request code
- * 17 reloads the group details.
+ * delete it locks the screen, sets a result and finishes with a delay. Returning from the picker
+ * with request code 17 reloads the group details unless the group is already dissolved.
  */
 package com.velrivik.devicelib.ui.group
 
@@ -32,9 +32,21 @@
     private var mDialogDeviceDelete: Dialog? = null
 
     /**
+     * Set once the delete has succeeded and never reset. From then on the screen only waits to
+     * close, and the delete result must not be replaced.
+     */
+    private var groupDissolved = false
+
+    // Stays true if the rename dialog is closed without either of its buttons.
+    private var nameDialogOpened = false
+
+    // Every view registered through setGroupAction; lockDissolvedGroup disables them together.
+    private val groupActionViews = mutableListOf<View>()
+
+    /**
      * Inflates a fresh view on each call. Both buttons cancel whatever dialog mDialogDeviceDelete
-     * holds when clicked, which is the one initUi stores after showing this view; confirm calls
-     * vm.deleteGroup first.
+     * holds when clicked, which is the one showDissolveDialog stores after showing this view;
+     * confirm calls vm.deleteGroup first.
      */
     private fun getMDialogDeviceDeleteView(): View {
         val mDialogDeviceDeleteView =
@@ -71,14 +83,14 @@
         nameDialogEntity.inputMaxLength = 50
         nameDialogEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
             override fun onLeft(obj: Any?) {
-                DialogUtil.dismissDialog()
+                closeNameDialog()
             }
 
             // Surrounding spaces are trimmed, so "  Kitchen " is sent as "Kitchen"; the row itself
             // changes only when modifDeviceName emits.
             override fun onRight(obj: Any?) {
                 vm.modifGroupName(obj.toString().trim())
-                DialogUtil.dismissDialog()
+                closeNameDialog()
             }
 
         }
@@ -88,66 +100,109 @@
         val deviceSetting: String = getString(R.string.device_setting)
         mTitleBar.setTitleText(deviceSetting)
 
-        // Reuses the device-delete layout for dissolving the group by swapping the title, hiding
-        // the content text and relabeling confirm.
-        findViewById<TextView>(R.id.text_delete_group).setOnClickListener {
-            //弹窗二次确认
-
-            val mDialogDeviceDeleteView = getMDialogDeviceDeleteView()
-
-            var tvTitle = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_title)
-            tvTitle.text = getString(R.string.group_dissolution_group_hint)
-
-            val tvDialogContent = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_content)
-            tvDialogContent.visibility = View.GONE
-
-            val tvDialogConfirm = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_confirm)
-            tvDialogConfirm.text = getString(R.string.common_text_confirm)
-            mDialogDeviceDelete = DialogUtil.showBottomDialog(
+        setGroupAction(R.id.text_delete_group) { showDissolveDialog() }
+        setGroupAction(R.id.iso_group_name) { showNameDialog() }
+        setGroupAction(R.id.iso_group_devices) { openDevicePicker() }
+    }
+
+    /**
+     * Runs action on each click of the view for as long as the group exists. The flag is checked
+     * as well because a disabled view can still be clicked through performClick.
+     */
+    private fun setGroupAction(viewId: Int, action: () -> Unit) {
+        val view = findViewById<View>(viewId)
+        groupActionViews.add(view)
+        view.setOnClickListener {
+            if (!groupDissolved) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reuses the device-delete layout for dissolving the group by swapping the title, hiding the
+     * content text and relabeling confirm.
+     */
+    private fun showDissolveDialog() {
+        //弹窗二次确认
+        val mDialogDeviceDeleteView = getMDialogDeviceDeleteView()
+
+        val tvTitle = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_title)
+        tvTitle.text = getString(R.string.group_dissolution_group_hint)
+
+        val tvDialogContent = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_content)
+        tvDialogContent.visibility = View.GONE
+
+        val tvDialogConfirm = mDialogDeviceDeleteView.findViewById<TextView>(R.id.tv_dialog_confirm)
+        tvDialogConfirm.text = getString(R.string.common_text_confirm)
+        mDialogDeviceDelete = DialogUtil.showBottomDialog(this, mDialogDeviceDeleteView, true)
+    }
+
+    private fun showNameDialog() {
+        nameDialogEntity.input = findViewById<ItemSettingOption>(R.id.iso_group_name).rightText
+        nameDialogOpened = true
+        DialogUtil.showCommonInputDialog(this, nameDialogEntity)
+    }
+
+    private fun closeNameDialog() {
+        if (nameDialogOpened) {
+            nameDialogOpened = false
+            DialogUtil.dismissDialog()
+        }
+    }
+
+    private fun openDevicePicker() {
+        val bundle = Bundle()
+        // Sends the view model's group, not the launch extra; request code 17 must match the
+        // check in onActivityResult.
+        bundle.putParcelable("groupBean", vm.groupBean)
+        RouterRuler.getInstance()
+            .startActivityForResult(
                 this,
-                mDialogDeviceDeleteView,
-                true
+                17,
+                "/device_list/SelectGroupableDeviceActivity",
+                bundle,
+                false
             )
-        }
-        findViewById<ItemSettingOption>(R.id.iso_group_name).setOnClickListener {
-            nameDialogEntity.input = findViewById<ItemSettingOption>(R.id.iso_group_name).rightText
-            DialogUtil.showCommonInputDialog(this, nameDialogEntity)
-        }
-
-        findViewById<ItemSettingOption>(R.id.iso_group_devices).setOnClickListener {
-            val bundle = Bundle()
-            // Sends the view model's group, not the launch extra; request code 17 must match the
-            // check in onActivityResult.
-            bundle.putParcelable("groupBean", vm.groupBean)
-            RouterRuler.getInstance()
-                .startActivityForResult(
-                    this,
-                    17,
-                    "/device_list/SelectGroupableDeviceActivity",
-                    bundle,
-                    false
-                )
-        }
+    }
+
+    /**
+     * Makes the screen final after a successful delete: closes dialogs opened while the request
+     * was running, disables the group's entries and sets the result the caller gets.
+     */
+    private fun lockDissolvedGroup() {
+        groupDissolved = true
+        mDialogDeviceDelete?.cancel()
+        closeNameDialog()
+        groupActionViews.forEach { view ->
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+        val intent = Intent()
+        intent.putExtra("deleteAction", "delete")
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun initLiveData() {
-        // Null values are ignored. Otherwise other screens are notified, the caller gets RESULT_OK
-        // with deleteAction "delete", and finish runs one second later through mHandler.
+        // Null values and repeated delete results are ignored. Otherwise other screens are
+        // notified, the caller gets RESULT_OK with deleteAction "delete", and finish runs one
+        // second later through mHandler.
         vm.unbindDeviceLiveData.observe(this) {
-            if (it != null) {
+            if (it != null && !groupDissolved) {
                 groupListChange()
                 playToast(getString(R.string.common_delete_success))
-                val intent = Intent()
-                intent.putExtra("deleteAction", "delete")
-                setResult(Activity.RESULT_OK, intent)
+                lockDissolvedGroup()
                 mHandler.postDelayed({ finish() }, 1000)
             }
         }
 
+        // A rename answered after the delete concerns a group that is gone.
         vm.modifDeviceName.observe(this) {
-            groupListChange()
-            findViewById<ItemSettingOption>(R.id.iso_group_name).rightText = it
-            playToast(getString(R.string.common_modify_success))
+            if (!groupDissolved) {
+                groupListChange()
+                findViewById<ItemSettingOption>(R.id.iso_group_name).rightText = it
+                playToast(getString(R.string.common_modify_success))
+            }
         }
 
         vm.groupBeanLD.observe(this) {
@@ -170,8 +225,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceling the picker, or any other request code, leaves the shown data as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // Canceling the picker, or any other request code, leaves the shown data as it is. A
+        // dissolved group has no details left to load.
+        if (resultCode == Activity.RESULT_OK && !groupDissolved) {
             if (requestCode == 17) {
                 vm.getGroupDetails(vm.groupId)
             }
@@ -185,11 +241,14 @@
     private val nameDialogEntity = DialogCommonEntity()
 
     /**
-     * Always returns RESULT_OK with the shown name under "deviceName" and finishes without calling
-     * super. This replaces any earlier result, including the delete one if back is pressed during
-     * the one-second wait.
+     * Returns RESULT_OK with the shown name under "deviceName" and finishes without calling super.
+     * During the one-second wait after a delete it finishes at once and keeps the delete result.
      */
     override fun onBackPressed() {
+        if (groupDissolved) {
+            finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra(
             "deviceName",
